The app knows its own deep-link scheme but offers nothing beyond handing out the raw string. Code that needs to recognise one of the app's links compares schemes itself, and that breaks on a uri with no scheme. Code that needs to make such a link glues the scheme, "://", a host and a hand-written query together. Parameter values then go unencoded and the separators are easy to get wrong. The build information should be able to say whether a uri belongs to the app, and should build a correctly encoded link for a host and a set of parameters.

Today the scheme lives in the constant SCHEMA, and getSchema only returns it. All the knowledge of what a deep link of this app looks like sits with the callers. The deep link router calls uri.getScheme().equalsIgnoreCase(AppInfoUtil.getSchema()). A router test builds a link by concatenating getSchema(), "://", a host and a literal query string. Both habits work for the simple cases and fail at the edges. A uri such as a relative reference has a null scheme, and calling equalsIgnoreCase on that throws. A query built by hand only stays valid while nobody passes a value that contains '&', '=', a space or a nested url.

The class already describes itself as the place that says what this build is, including its scheme. So recognising and producing links in that scheme belongs here, next to the constant, and not in each caller. I want two public helpers next to getSchema. One answers whether a Uri is one of the app's links. The other builds a link string from a host and a map of parameters.

For recognition I take the Uri's scheme and compare it with SCHEMA using equalsIgnoreCase. That matches the comparison the router already makes, so nothing that matches there today stops matching. A null uri and a uri with a null scheme both answer false instead of throwing. I keep the check to the app's own scheme only. The router also accepts a second scheme of its own, so it would keep that extra comparison. The helper should not quietly widen what counts as this app's link.

For building I use android.net.Uri.Builder rather than string concatenation. The file already depends on the Android framework through Context and PackageManager, so android.net.Uri is no new dependency. It needs one more import, and java.util.Map for the parameters. The builder sets the scheme to SCHEMA, the authority to the host, and appends each entry with appendQueryParameter. That encodes keys and values and puts in the '?' and '&' separators. I considered taking the query as a preformatted string. That would just move the hand-built string into this class, so the map is the better shape. Entries come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

Some edge cases need a decision. A null map, or an empty one, gives a link with no query at all. An entry with a null key is skipped, because a parameter without a name has no meaning. A null value becomes an empty string, because appendQueryParameter would otherwise write the text "null" into the link. A null host is treated as an empty authority rather than throwing, which keeps the helper as forgiving as getVersionName is with a null context.

Here is an example. With host "web" and a LinkedHashMap holding addcommonparam → "1" and url → "", the new builder gives "quadario://web?addcommonparam=1&url=". That is the same text the test assembles by hand today. If url holds "http://x/?a=1&b=2" instead, hand concatenation yields a second '&' that a parser reads as a new parameter b. The builder percent-encodes the value, so the link keeps exactly two parameters. For recognition, a uri parsed from "QUADARIO://web" answers true, as the router's case-insensitive comparison does now. A uri parsed from "web" has no scheme and answers false, where the router's comparison would throw.

Nothing existing changes. getSchema, the constants and every other method keep their values, so all current callers compile and behave as before. I also update the class comment and the comment on SCHEMA to say that links are built and recognised here and that the scheme is matched regardless of case.

A test should pin down the round trip and the encoding. It should build a link, parse it back and check that isAppDeepLink is true and that each query parameter reads back unchanged, including a value with '&' and '='. It should also check the null uri, the uri without a scheme, the upper-case scheme and the empty parameter map. The existing router test sits under the plain unit-test tree, so it probably needs Robolectric or a device run to get a real Uri implementation. That still has to be checked before the new cases go there.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+
+import java.util.Map;
 
 /**
  * What this build of the app is: its channel, product, scheme, the ids it uses with outside
- * services and the addresses of its web pages. One build is configured here: the official Google
+ * services and the addresses of its web pages. It also builds links in the app's scheme and tells
+ * them apart from other links. One build is configured here: the official Google
  * Play app.
  */
 public final class AppInfoUtil {
@@ -19,7 +23,7 @@
     /** Channel of the build downloaded from the official site. */
     private static final String CHANNEL_OFFICIAL_SITE = "guanwang";
     private static final String CHANNEL_HUAWEI = "huawei";
-    /** Scheme of the app's deep links. */
+    /** Scheme of the app's deep links, matched without regard to case. */
     private static final String SCHEMA = "quadario";
     private static final String WEB_BASE = "http://app.example";
 
@@ -67,6 +71,32 @@
         return SCHEMA;
     }
 
+    /** Whether the uri is one of this app's deep links, judged by its scheme. */
+    public static boolean isAppDeepLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(SCHEMA);
+    }
+
+    /**
+     * Builds a deep link into this app for the given host, with the query parameters encoded and in
+     * the order the map gives them. A null or empty map gives a link without a query; entries with a
+     * null key are skipped and null values are written as empty.
+     */
+    public static String buildDeepLink(String host, Map<String, String> params) {
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEMA).authority(host == null ? "" : host);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+        }
+        return builder.build().toString();
+    }
+
     /** App id of the video call service. */
     public static String getAgoraAppId() {
         return "";
